The class comment promises that any child handed to a setter or adder is owned by the column-properties element, but ownership is only ever granted, never given back. When the column name is replaced or cleared, when the property list is replaced, or when a property is removed, the dropped child still names this element as its parent. Code that walks up from such an orphan reaches an element that no longer contains it. Released children should stop pointing at this element. Everything the setters and removeProperty return or store should stay as it is.

Every path that attaches a child already calls `_setParent(this)`. `setColumnNameText` does it on the reused or new `ColumnName`, `setColumnName` does it on the argument, `setProperty` does it on each non-null array entry, and `addProperty` does it before adding. No path ever undoes this. `setColumnNameText(null)` and `setColumnName(...)` overwrite `_objColumnName` and forget the old object. `setProperty` either clears `_objProperty` or swaps in a new `ArrayList`, and the old entries keep their parent. `removeProperty` hands straight to `ArrayList.remove(Object)` and leaves the removed property pointing here.

The cause is one-sided bookkeeping. The parent link lives on the child, so only this class knows the moment a child leaves it. A dropped child cannot fix itself. Its parent stays stale until some other element adopts it, and a removed property that is simply thrown away or kept by a caller never gets adopted.

The fix is to release every child this class lets go of, by calling `_setParent(null)` on it. `_setParent` is already called here with an object argument, so passing null uses the same method in the same way. I expect the base class simply stores whatever it is given, but how null is handled there still has to be checked. Four spots need the release: the null branch of `setColumnNameText`, `setColumnName`, the start of `setProperty`, and `removeProperty`. The class comment also needs a sentence saying released children get their parent cleared, so the comment matches the new behaviour.

Order matters wherever the old and new child may be the same object. In `setColumnName`, I release the old name only when it is not the object being set, so `setColumnName(getColumnName())` leaves it attached. In `setProperty`, I release all old entries first and only then attach the new array. Any property present in both lists ends up parented to this element again, not cleared. The release loop runs before the empty-array check, so `setProperty(null)` and `setProperty(new Property[0])` release the old list as well. Null entries in the old list are skipped, just as `marshal` and `validate` skip them.

For `removeProperty` I could call `_setParent(null)` on the argument after a successful `remove(obj)`. That would be wrong if a `Property` type defines equality by content. `ArrayList.remove(Object)` may then drop an equal but different instance, and the instance actually taken out of the list would stay attached while the caller's object lost its parent. Instead I find the position with `indexOf`, which uses the same equality and first-match rule as `remove(Object)`. I remove by that index and release the element `remove(int)` returns. The return value stays as it was: false when nothing matches, true when an entry is removed. `removeProperty(null)` still removes a stored null entry and returns true, and releases nothing.

Two examples show the difference. Suppose a `ColumnProperties` holds property p1 and `removeProperty(p1)` is called. Today it returns true, the count drops to 0, and p1 still has this element as its parent. With the change it returns true, the count drops to 0, and p1's parent is null. Suppose `setColumnName(a)` is followed by `setColumnName(b)`. Today both a and b name this element as parent. With the change only b does and a's parent is null. `setColumnNameText("x")` on an existing name reuses the same object and releases nothing, which is right because that object is still the child.

Nothing that readers of the data rely on moves. `marshal` output, `unmarshal`, `validate` and `_getChildren` stay untouched. `unmarshal` builds a fresh object, so its calls to `setColumnName` and `addProperty` find nothing to release unless the input repeats `column-name`. In that case the first parsed name is now released when the second one replaces it, which is the intended behaviour. Callers that unmarshal, marshal and validate `ColumnProperties` through `TableProperties` see the same results as before.

A test should check, through whatever parent accessor the base class offers, that a removed property, a replaced column name, a name cleared by `setColumnNameText(null)`, and entries dropped by `setProperty` each report no parent afterwards. It should also check that an object passed back to its own setter, or kept across `setProperty`, is still parented to this element. Finally, `removeProperty` should return false for an absent property and true for a present one, exactly as now.

@@ -12,7 +12,8 @@
 
 /**
  * Object model of the vendor "column-properties" element: (column-name, property*). A child passed
- * to any setter or adder becomes owned by this element through _setParent.
+ * to any setter or adder becomes owned by this element through _setParent. A child that a setter
+ * replaces or clears, or that removeProperty takes out, is released again by clearing its parent.
  */
 public class ColumnProperties extends com.borland.xml.toolkit.XmlObject {
 
@@ -30,6 +31,8 @@
 
 	public void setColumnNameText(String columnNameText) {
 		if (columnNameText == null) {
+			if (_objColumnName != null)
+				_objColumnName._setParent(null);
 			_objColumnName = null;
 			return;
 		}
@@ -44,6 +47,8 @@
 	}
 
 	public void setColumnName(ColumnName columnName) {
+		if (_objColumnName != null && _objColumnName != columnName)
+			_objColumnName._setParent(null);
 		_objColumnName = columnName;
 		if (_objColumnName == null)
 			return;
@@ -55,6 +60,12 @@
 	}
 
 	public void setProperty(Property[] property) {
+		Iterator it = _objProperty.iterator();
+		while (it.hasNext()) {
+			Property old = (Property) it.next();
+			if (old != null)
+				old._setParent(null);
+		}
 		if (property == null || property.length == 0) {
 			_objProperty.clear();
 			return;
@@ -81,7 +92,13 @@
 	}
 
 	public boolean removeProperty(Property obj) {
-		return _objProperty.remove(obj);
+		int index = _objProperty.indexOf(obj);
+		if (index < 0)
+			return false;
+		Property removed = (Property) _objProperty.remove(index);
+		if (removed != null)
+			removed._setParent(null);
+		return true;
 	}
 
 	/**
